In the category manager, a drag that ends at a new position is sent off for saving at once, and there is no way back. Long-pressing a row is enough to start a drag, so an accidental move is easy, and the user then has to remember the old order and rebuild it by hand.

After a reorder has been saved, let the user take back that latest reorder from the bottom of the list, and save the restored order too. One step back is enough. The offer should disappear once it is used, after a category is deleted, and whenever the list is reloaded.

Today `onItemDragEnd` compares `startI` with `pos`, and if they differ it passes `adapter.getData()` straight to `mPresenter!!.updateOrderBy`. There is no confirmation and no record of the order that was there before. The listener remembers only one number, the start position of the dragged row, and uses it only to decide whether to send anything.

The screen is also silent afterwards. `updateOrderBySuc` has an empty body, so a saved reorder gives the view nothing to react to. The field `orderByChanged`, described as recording whether the user sorted by dragging, is a plain flag that starts as false. A flag could say that something moved, but it could not say what to put back, so I replace it with the data that an undo needs.

Take four rows A, B, C, D, and suppose the user drags C from position 2 to position 0. At the end `startI` is 2 and `pos` is 0, so C, A, B, D is sent. Under the present code the only remedy is to drag C back to position 2, which requires remembering where it was. With the new code, A, B, C, D is kept, the undo row appears when the save succeeds, and one tap restores A, B, C, D and sends that order through the same `updateOrderBy` call.

The old order has to be captured in `onItemDragStart`, because by the time the drag ends `adapter.getData()` already holds the new order. It also has to be a copy. The drag support rearranges the adapter's own list in place, so a plain reference would end up holding C, A, B, D as well. Calling `toList()` on the data gives an independent list of the same items, which is all I need, since only the sequence changes.

I could rebuild the old order from `startI` and `pos` by moving one element back. That works only while the list is exactly as the drag left it, and it would mean redoing the adapter's move arithmetic here. Keeping the whole former list is simpler to reason about and matches `updateOrderBy`, which takes the whole list anyway. A confirmation dialog after each drag is the other option, but it would burden every intended reorder in order to catch the occasional mistaken one.

I want two fields for the order rather than one. `dragStartOrder` belongs to the gesture in progress, and `previousOrder` is what a tap on undo restores. If the start of a drag wrote directly to `previousOrder`, then picking up a row and dropping it in the same place would throw away a valid undo from an earlier move. With two fields, dropping a row at position 2 after starting at 2 leaves `previousOrder` alone and sends nothing, as now.

The offer should appear in `updateOrderBySuc` and not at the end of the drag. If it appeared immediately, a quick tap could send the old order while the new one is still on its way, and the final result would depend on which request finished last. For the same reason a new successful drag hides any row still showing from an earlier one until its own save is confirmed. This relies on the presenter calling `updateOrderBySuc` after each successful save, which is probably what that callback is for but should be checked.

That callback takes no arguments, so it cannot say which save it belongs to. If the user makes a second move before the first save returns, the first success can show the row a little early. The order restored is still the one from before the second move, so I accept that instead of changing the contract. The undo's own save also ends in `updateOrderBySuc`, and because `previousOrder` is null by then, the row stays hidden and undo does not turn into a redo.

Deletion is the case that could do damage. Suppose the list is C, A, B, D after the drag, and the user then deletes A. The kept order still contains A, so restoring it would bring a deleted category back on screen and include it in the list sent for saving. Clearing the undo state in `delCategorySuccess` rules that out. Filtering the deleted item out of the kept order would also work, but it adds logic for a rare sequence, and dropping the offer is easy to understand.

A reload has a similar problem, because `getCategoryList` delivers a fresh list that may contain different categories or changed names. The kept order refers to the items from before the reload, so I clear it there too. Clearing `dragStartOrder` at the same point covers a list that arrives in the middle of a drag: the drag then ends with nothing to restore, and no undo is offered for it. If the presenter happens to reload the list after every saved reorder, the offer would vanish immediately, so that is worth checking as well.

For placement I use the list footer, directly above the usage notes. The notes are already added once under the `footerLayoutCount == 0` check, so adding the undo row inside the same block gives it the same protection against stacking on every refresh. Putting it in the header would push all rows down just after a drop, when the user may already be reaching for another one. The price is that in a long list the user may have to scroll down to see it. `setHeaderFooterEmpty(true, false)` keeps the footer away when the list is empty, which suits a row that has nothing to undo then.

The undo itself takes `previousOrder`, clears the state, calls `replaceData` on the adapter and then sends `adapter.getData()`. Clearing first means that a second tap finds null and returns, so a double tap cannot send the order twice. `replaceData` refills the adapter's existing list and redraws it. If the save of the restored order fails, the screen shows an order that was not stored until the next reload, which is the same position a failed save after a drag leaves the user in today.

Nothing changes for the rest of the program. Other screens open this one through `CategoryManagerAct.start`, and that entry point and the contract callbacks keep their signatures. A drag that changes position still sends exactly the same list it sends now.

Tests should pin down the sequence with A, B, C, D. After moving C from 2 to 0, the row stays hidden until `updateOrderBySuc` runs, and a tap then sends A, B, C, D and hides the row, even after the second success callback. A drop in place must send nothing and keep an earlier offer. A deletion or a call to `getCategoryList` must hide the row, and two consecutive calls to `getCategoryList` must still leave only one undo row in the footer.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. From the list the user can reorder them by dragging, edit or delete them
  * with swipe buttons, or add a new one from a fixed header row. getCategoryList fills the list and
  * adds a usage-notes footer once, and onResume starts a refresh every time the screen comes back.
- * When a drag ends at a new position, the whole reordered adapter data goes to updateOrderBy. A
- * delete runs through a confirmation dialog and then the presenter, and delCategorySuccess and
- * delCategoryFailed handle the outcome.
+ * When a drag ends at a new position, the whole reordered adapter data goes to updateOrderBy. Once
+ * that is saved, an undo row above the usage notes can restore and save the order from before the
+ * drag, until it is used, a category is deleted or the list is reloaded. A delete runs through a
+ * confirmation dialog and then the presenter, and delCategorySuccess and delCategoryFailed handle
+ * the outcome.
  */
 package com.briralia.handshop.activity
 
@@ -50,8 +52,12 @@
      * edit screen and returned by materialTypeId().
      */
     var materialTypeId: Long? = null
-    //是否拖动排序
-    private var orderByChanged = false
+    //本次拖动开始前的顺序
+    private var dragStartOrder: List<CategoryItem>? = null
+    //撤销排序时要恢复的顺序,null表示没有可撤销的调整
+    private var previousOrder: List<CategoryItem>? = null
+    //撤销排序的按钮行,显示在操作说明上方
+    private var undoOrderView: TextView? = null
 
     companion object {
         @JvmStatic
@@ -131,12 +137,19 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 refreshLayout.setEnableRefresh(true)
                 if (startI != pos) {//有变化
+                    // An undo row left from an earlier drag is hidden until this order is saved;
+                    // updateOrderBySuc shows it again.
+                    previousOrder = dragStartOrder
+                    undoOrderView?.visibility = View.GONE
                     mPresenter!!.updateOrderBy(adapter.getData())
                 }
+                dragStartOrder = null
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 startI = pos
+                // A copy is needed because dragging reorders the adapter's own list in place.
+                dragStartOrder = adapter.getData().toList()
                 // Pull-to-refresh stays off for the whole drag gesture.
                 refreshLayout.setEnableRefresh(false)
             }
@@ -196,10 +209,15 @@
 
     override fun getCategoryList(list: List<CategoryItem>) {
         refreshing(list, RefreshState.Refreshing)
-        // Checking footerLayoutCount stops repeated refreshes from stacking copies of the notes
-        // footer. setHeaderFooterEmpty(true, false) shows the header but not the footer while the
-        // list is empty.
+        // The remembered order belongs to the list that was just replaced.
+        clearUndoOrder()
+        // Checking footerLayoutCount stops repeated refreshes from stacking copies of the undo row
+        // and the notes. setHeaderFooterEmpty(true, false) shows the header but not the footer
+        // while the list is empty.
         if (adapter.footerLayoutCount == 0) {
+            val undoView = createUndoOrderView()
+            undoOrderView = undoView
+            adapter.addFooterView(undoView)
             adapter.addFooterView(getFooterView())
             adapter.setHeaderFooterEmpty(true, false)
         }
@@ -218,6 +236,45 @@
             val spacePadding = DesityUtil.dip2px(15f)
             setPadding(spacePadding, spacePadding, spacePadding, spacePadding)
         }
+    }
+
+    /**
+     * Builds the row that takes back the latest reorder. It starts hidden, and updateOrderBySuc
+     * shows it once a new order has been saved.
+     */
+    private fun createUndoOrderView(): TextView {
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            text = "撤销排序"
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.colorPrimary))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val spacePadding = DesityUtil.dip2px(15f)
+            setPadding(spacePadding, spacePadding, spacePadding, spacePadding)
+            visibility = View.GONE
+            setOnClickListener { undoOrder() }
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they had before the latest drag and saves that order.
+     */
+    private fun undoOrder() {
+        val order = previousOrder ?: return
+        // Cleared first, so a second tap does nothing and the save below does not bring the row
+        // back.
+        clearUndoOrder()
+        adapter.replaceData(order)
+        mPresenter?.updateOrderBy(adapter.getData())
+    }
+
+    /**
+     * Forgets the remembered orders and hides the undo row.
+     */
+    private fun clearUndoOrder() {
+        dragStartOrder = null
+        previousOrder = null
+        undoOrderView?.visibility = View.GONE
     }
 
     private fun getExpandPosition(position: Int): Int {
@@ -263,6 +320,8 @@
         // Removes the row locally without reloading; if nothing is left, refreshing is called with
         // a null list so the empty state is shown.
         adapter.remove(position)
+        // The remembered order still contains the deleted category, so it must not be restored.
+        clearUndoOrder()
         //删除完，所有分类都删除，则刷新列表
         if (adapter.data.isEmpty()) {
             refreshing(null, RefreshState.Refreshing)
@@ -295,7 +354,11 @@
     }
 
     override fun updateOrderBySuc() {
-
+        // previousOrder is null when the order just saved came from an undo, so the row stays
+        // hidden then.
+        if (previousOrder != null) {
+            undoOrderView?.visibility = View.VISIBLE
+        }
     }
 
     /**
